Callers that already know roughly how long a stream is, for example from a content length, cannot say so when reading it into an array, so large inputs always grow from a small buffer. Let them pass an expected size, purely as a hint, without affecting existing callers.

Today toByteArray takes only the stream, and its first chunk is always 8192 bytes. Later chunks double, and concatenate joins them at the end. That suits a stream of unknown length, but a caller who knows the length has no way to use that knowledge. For 100000 bytes the chunks are 8192, 16384, 32768 and 65536, so 122880 bytes are buffered in four arrays before the result is built.

I add an overload with an int expectedSize and let the existing method call it with 0. The starting length becomes the larger of 8192 and the hint plus one, so a hint of 0 gives 8192 and existing callers keep the same chunk sequence. The extra byte matters: a first chunk of exactly 100000 would be full before end of stream is seen, and a doubled chunk of 200000 would be allocated just to find nothing more. With 100001, the end should show up inside the first chunk. Returning that chunk directly when the hint is exact would leave at least one spare byte at the end of the result, so I leave the joining step alone.

The hint must never change the result. If it is too small, the chunks go on doubling from the larger start: 150000 bytes with a hint of 100000 fill 100001 bytes and then part of a 200002-byte chunk. A negative value falls back to 8192, which suits callers whose length source reports -1 for unknown. Capping the hint at MAX_ARRAY_LEN - 1 before adding one keeps Integer.MAX_VALUE from overflowing. A wildly high hint does allocate that much up front, so callers should pass a figure they trust.

The comment on chunk sizes holds only for small hints after this, so it has to cover the larger case too, and the header gets a sentence. A test should compare the bytes returned for hints that are negative, zero, too small, exact and too large, including 8191 and 8192, where the first chunk goes from 8192 to 8193.

@@ -2,7 +2,7 @@
  * Byte stream helpers: they read a whole InputStream into one array, provide a shared output
  * stream that discards writes, and wrap a stream in a read cap. toByteArray collects reads into a
  * queue of chunks that double in size, then concatenate joins the first total bytes into a single
- * array.
+ * array. A caller that knows the size of the stream can have the first chunk sized to hold it.
  */
 package io;
 
@@ -36,12 +36,20 @@
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return toByteArray(in, 0);
+    }
+
+    public static byte[] toByteArray(InputStream in, int expectedSize) throws IOException {
+        // expectedSize is only a hint: the whole stream is read whatever its value, and a negative
+        // value means that the size is unknown.
 
         Queue<byte[]> bytes = new ArrayDeque<>(20);
 
         // Chunks start at 8192 bytes, so after n full chunks the buffered size is 8192 * (2^n -
-        // 1).
-        int length = 8192, index = 0, total = 0;
+        // 1). An expectedSize of 8192 or more makes the first chunk one byte larger than the hint,
+        // so that an exact hint meets the end of the stream without needing a second chunk.
+        int length = Math.max(8192, Math.min(expectedSize, MAX_ARRAY_LEN - 1) + 1);
+        int index = 0, total = 0;
 
         while (total < MAX_ARRAY_LEN) {
             // Shrinks the next chunk so the total can never pass MAX_ARRAY_LEN.
